A home menu entry's name goes into the H5 page address exactly as it is, on both the college detail and the category route. A name containing `&`, `#`, `+` or `%` therefore changes the meaning of the address: the page gets a cut or altered title, and with `#` it can also lose the parameters that follow, such as the category id. The page should receive the full menu name as its title on either route, whatever characters it contains. Everything else in both addresses, and the choice between them, should stay as it is.

On a tap, the handler picks one of two addresses by industry id. An id of 0 leads to the `collegeDetail` page, anything else to the category page. Both are produced by a long `String.format` call, and both put `categoryMenuBean.getName()` straight into the `title` parameter. The name is free text, while the other values look like ids and configuration settings. Nothing between the bean and the query string turns that text into a legal query value, so any character with a meaning in a URL keeps that meaning.

Take an entry with industry id 0, class id 5 and the name `R&D`. The present line gives `collegeDetail?id=5&title=R&D&instId=...`, which reads as a title of `R` followed by a stray parameter `D`. The name `C#` on the category route with `type` 2 and industry id 3 is worse. The address contains `bigId=2&industryId=3&title=C#&noNavbar=1&categoryId=...`, and everything after the `#` is a fragment under ordinary URL rules, so `noNavbar` and `categoryId` are no longer query parameters. On the college route the same name swallows `instId`, `fromApp` and `noNavbar`, because there the title comes even earlier.

With the name escaped, the first case becomes `title=R%26D&instId=...` and the second `title=C%23&noNavbar=1&categoryId=...`. The page decodes these back to `R&D` and `C#`, and the later parameters stay where they belong. A plain name such as `Design` consists only of characters that need no escaping, so its address is identical to today's. A name in Chinese does look different in the string, since it is written as percent-encoded UTF-8. A web view probably does that conversion itself while loading, so the page should already be able to decode it.

I want `Uri.encode` for this rather than `URLEncoder`. The latter writes a space as `+`, which `decodeURIComponent` in a page leaves as a plus sign, while `Uri.encode` writes `%20`, which every decoder understands. It also returns null for a null name, and `%s` prints that as `null`, just as it does now, so an entry without a name does not start to throw on a tap.

Building the whole address with `Uri.Builder` is the other obvious route, but I decide against it. The base address is joined directly to `collegeDetail` with no separator, and the configured addresses may carry a hash route. If they do, a builder would place the query before the fragment and change the address for every entry. Keeping the two format strings, with the same parameters in the same order, limits the difference to the title. I also leave the ids and the configured values unescaped, because nothing here suggests they need it.

Since both routes need the same treatment, I move each address into its own private method and let both take the title from one shared helper. That leaves the tap handler with only the routing decision and the class id. With one argument per line it is also easier to match values to placeholders than in the present long calls. The remark about the missing separator moves along with the college address, and the header comment should say that the name is encoded. `HomeViewModel` creates these items for three menu lists and the layout binding reads `industryClick`. Neither has to change, because the constructor and the public fields keep their form.

One thing still has to be checked: the screen behind `/base/H5` must load the address as given. If it escaped the percent signs again, the title would show up as `R%26D`. A test should pin down both routes with a name like `R&D #1+`, parse the resulting address, and expect the exact name back along with an intact `noNavbar`, plus `categoryId` on the category route. A second case with a plain ASCII name should compare the full string, so that the parameter order and the unescaped parts cannot drift.

@@ -1,9 +1,12 @@
 /*
  * Holds one home-page category menu entry and routes its tap to the H5 container. On a tap the
  * entry's data decides between a college detail page and a filtered category page. The chosen URL
- * goes in the "H5Url" extra, with the class id as "H5Extra".
+ * goes in the "H5Url" extra, with the class id as "H5Extra". The entry's name is percent-encoded
+ * before it becomes the title parameter of either URL.
  */
 package com.velmemex.home.viewModel;
+
+import android.net.Uri;
 
 import androidx.databinding.ObservableField;
 
@@ -48,11 +51,9 @@
                 // type 2 gives "bigId=2&industryId=3".
                 if (categoryMenuBean.getIndustryId() == 0) {
                     classId = categoryMenuBean.getClassId();
-                    // The H5 base URL is joined directly to "collegeDetail" with no separator
-                    // added.
-                    url = String.format("%scollegeDetail?id=%s&title=%s&instId=%s&fromApp=%s&noNavbar=1", BuildConfigHelper.getH5BaseUrl(), categoryMenuBean.getClassId(), categoryMenuBean.getName(), BuildConfigHelper.getTrainingId(), BuildConfigHelper.getFromApp());
+                    url = collegeDetailUrl(categoryMenuBean);
                 } else {
-                    url = String.format("%s?instId=%s&fromApp=%s&bigId=%s&industryId=%s&title=%s&noNavbar=1&categoryId=%s", BuildConfigHelper.getClassWithCategory(), BuildConfigHelper.getTrainingId(), BuildConfigHelper.getFromApp(), type, categoryMenuBean.getIndustryId(), categoryMenuBean.getName(), categoryMenuBean.getCategoryId());
+                    url = categoryUrl(categoryMenuBean);
                 }
 
                 ARouter.getInstance().build("/base/H5")
@@ -62,4 +63,38 @@
             }
         }
     });
+
+    /**
+     * URL of the college detail page. The H5 base URL is joined directly to "collegeDetail" with
+     * no separator added.
+     */
+    private String collegeDetailUrl(CategoryMenuBean menu) {
+        return String.format("%scollegeDetail?id=%s&title=%s&instId=%s&fromApp=%s&noNavbar=1",
+                BuildConfigHelper.getH5BaseUrl(),
+                menu.getClassId(),
+                encodedTitle(menu),
+                BuildConfigHelper.getTrainingId(),
+                BuildConfigHelper.getFromApp());
+    }
+
+    /**
+     * URL of the category page, filtered by `type` and the entry's industry and category ids.
+     */
+    private String categoryUrl(CategoryMenuBean menu) {
+        return String.format("%s?instId=%s&fromApp=%s&bigId=%s&industryId=%s&title=%s&noNavbar=1&categoryId=%s",
+                BuildConfigHelper.getClassWithCategory(),
+                BuildConfigHelper.getTrainingId(),
+                BuildConfigHelper.getFromApp(),
+                type,
+                menu.getIndustryId(),
+                encodedTitle(menu),
+                menu.getCategoryId());
+    }
+
+    /**
+     * The entry's name as a query value, so that characters such as `&` or `#` stay in the title.
+     */
+    private String encodedTitle(CategoryMenuBean menu) {
+        return Uri.encode(menu.getName());
+    }
 }
